The swipe-to-delete handling in the recent crashes dialog spreads one idea over several places. Moving an entry from the visible list into the delete queue, moving it back on undo, and refreshing the adapter and the empty-list placeholder are each written out inline. The notify-then-placeholder pair appears three times, once with a qualified call only because it sits inside a lambda. I would like each of these steps written once, so swipe, undo and delete-all are easier to read and cannot drift apart. What the user sees, and which files get deleted when, should not change.

Right now `onSwiped` does the queueing work itself. It reads the entry at the adapter position with `CrashLogs.get(position)`, removes it with `CrashLogs.remove(position)`, and appends it to `deleteQueue`. The snackbar's undo lambda does the reverse inline: `CrashLogs.add(crashLog)` and then `deleteQueue.remove(crashLog)`. After that, both the undo lambda and the end of `onSwiped` run the same two calls, `DialogRecyclerViewAdapter.notifyInstance()` followed by `onInitialize()`. The delete-all confirmation in `onOptionsItemSelected` ends with that same pair once more. The undo lambda spells the second call as `RecentCrashesDialog.this.onInitialize()`. `ItemTouchHelper.SimpleCallback` has no such method, so the qualifier adds nothing. It only makes the three copies look different when they do the same thing.

The real weakness is that the link between `CrashLogs` and `deleteQueue` is maintained by hand in two places that must stay exact mirrors of each other. The field comment on `deleteQueue` already notes that only undo removes an entry from it. That rule is easier to keep when it lives in one small method rather than inside a lambda nested in an anonymous class.

I will give the dialog three private helpers. `queueForDeletion(int position)` takes the entry out of `CrashLogs` and appends it to `deleteQueue`, then returns it so the snackbar can capture it. `restoreFromDeleteQueue(CrashLogHolder)` appends it back to `CrashLogs` and drops it from the queue. `refreshList()` runs `notifyInstance` and then `onInitialize`. `ArrayList.remove(int)` already returns the removed element, so the separate `get` is no longer needed.

I considered having the two move helpers refresh the list themselves. I rejected that because `onSwiped` currently builds and shows the snackbar before it notifies the adapter. Folding the refresh into `queueForDeletion` would quietly reorder those steps. Keeping the moves pure and calling `refreshList()` explicitly keeps every call site in its current order. Undo still restores, then notifies, then updates the placeholder. Delete-all keeps its sequence of queue, clear, `deletePendingFiles`, `fetchCrashLogs`, and then the refresh.

I am also leaving delete-all's bulk `deleteQueue.addAll(CrashLogs)` and `CrashLogs.clear()` alone rather than looping through `queueForDeletion`. That way the queue order stays the same and no index arithmetic over a shrinking list is needed. The remark on `deleteQueue` that a file may be passed to `delete` more than once stays true. `deletePendingFiles` still does not clear the queue, and that is out of scope for a pure restructuring. I am also not touching the ascending sort plus `Collections.reverse` in `fetchCrashLogs`. A single descending comparator would flip the relative order of entries with equal dates, so it would not be behaviour-neutral.

Here is an example. Suppose `CrashLogs` holds entries dated 300, 200 and 100 and the user swipes position 1. Both before and after the change, `CrashLogs` becomes 300, 100, `deleteQueue` becomes 200, and the adapter and placeholder refresh. Tapping undo then yields 300, 100, 200 with an empty queue, because the restored entry is still appended at the end without a re-sort. The comment describing that moves onto the restore helper. If the last remaining entry is swiped, `refreshList` reaches `onInitialize`. There `getItemCount()` is 0, so `NoContentLayout` becomes visible, exactly as the inline calls did.

Edge cases are unchanged. `getAdapterPosition()` is passed straight through as before, so a stale position fails the same way it would today. The undo lambda still closes over the same `CrashLogHolder` instance, so `deleteQueue.remove` matches by the same `equals` it used before. The comments in `onInitialize` and at the top of the class still describe the flow accurately: notify after each change, then update the placeholder. Nothing there needs rewording.

A test should pin down three things. A swipe followed by undo leaves `CrashLogs` with the entry appended last and `deleteQueue` empty. A swipe followed by dismiss deletes exactly the swiped file. Delete-all empties the list and shows the placeholder when the directory is empty afterwards. All of these should pass unchanged before and after the restructuring.

@@ -93,23 +93,15 @@
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 				// The swiped row is removed from the visible list and queued rather than deleted,
 				// which keeps undo possible until the files are deleted.
-				int position = viewHolder.getAdapterPosition();
-				CrashLogHolder crashLog = CrashLogs.get(position);
-				CrashLogs.remove(position);
-				deleteQueue.add(crashLog);
+				CrashLogHolder crashLog = queueForDeletion(viewHolder.getAdapterPosition());
 
 				Snackbar.make(getView(), getString(R.string.dialogs_recentcrashes_action_deleted), Snackbar.LENGTH_LONG)
 						.setAction(getString(R.string.dialoginterface_action_undo), view -> {
-							// Undo appends the entry at the end, with no re-sort, so it shows at
-							// the bottom until the list is next fetched.
-							CrashLogs.add(crashLog);
-							deleteQueue.remove(crashLog);
-							DialogRecyclerViewAdapter.notifyInstance();
-							RecentCrashesDialog.this.onInitialize();
+							restoreFromDeleteQueue(crashLog);
+							refreshList();
 						}).show();
 
-				DialogRecyclerViewAdapter.notifyInstance();
-				onInitialize();
+				refreshList();
 			}
 
 			@Override
@@ -148,8 +140,7 @@
 
 						deletePendingFiles();
 						fetchCrashLogs();
-						DialogRecyclerViewAdapter.notifyInstance();
-						onInitialize();
+						refreshList();
 					}).setNegativeButton(getString(R.string.dialoginterface_action_no), null)
 					.create().show();
 
@@ -172,6 +163,30 @@
 		deletePendingFiles();
 
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Moves the entry at the given position from CrashLogs to deleteQueue and returns it, so it
+	 * can be handed back to restoreFromDeleteQueue on undo.
+	 */
+	private CrashLogHolder queueForDeletion(int position) {
+		CrashLogHolder crashLog = CrashLogs.remove(position);
+		deleteQueue.add(crashLog);
+
+		return crashLog;
+	}
+
+	private void restoreFromDeleteQueue(CrashLogHolder crashLog) {
+		// Undo appends the entry at the end, with no re-sort, so it shows at the bottom until the
+		// list is next fetched.
+		CrashLogs.add(crashLog);
+		deleteQueue.remove(crashLog);
+	}
+
+	private void refreshList() {
+		// The adapter shares CrashLogs, so it is notified first and the placeholder follows.
+		DialogRecyclerViewAdapter.notifyInstance();
+		onInitialize();
 	}
 
 	private void deletePendingFiles() {
